When a PDF recorded under a digest has been deleted, the lookup returns nothing, but the dead record stays in the downloads preferences forever. Each later lookup probes the missing document again. Entries whose document is gone should be cleared, and callers should be able to clear one on purpose.

Today `find` reads the `<sha256>:uri` and `<sha256>:name` strings and opens the URI to prove that the document still exists. When `openInputStream` throws, or returns null, it returns null. The caught type is plain `IOException`, so a document that is gone is treated the same as any other read failure. Nothing is ever removed from the "bengkelku-pdf-downloads" preferences. For example, suppose a user deletes a saved PDF whose record points at a content URI. Every `find` for that digest still gets both strings, tries the URI, gets a FileNotFoundException and returns null. The two keys stay in place for as long as the app is installed.

The comment in `find` already says that a missing document surfaces as FileNotFoundException. I want to handle that case on its own and drop the entry there. Any other IOException, and the null-stream case, still just return null without touching the prefs, because a failed read is not proof that the document is gone. Wiping the record on every IOException would be simpler, but it would lose good entries on a transient failure.

For the removal I add a public `forget(context, sha256)`. It removes both keys and reports whether either key was present. `find` calls it from the new FileNotFoundException catch. Callers that know a record is stale, or that want to record a digest afresh, can use the same method instead of reaching into the preference file by name. It uses `apply()`. The in-memory prefs change at once, so a later `getString` in the same process already sees nothing.

The results of `find` and `open` stay the same for every input: the same map, null or false in the same cases. In the deleted-document example, the first `find` now returns null and removes both keys. A second `find` stops at the null check without opening anything. After that, `forget` returns false. A test should pin down three things: a FileNotFoundException clears both keys, a failure from `close` keeps them, and `forget` on an unknown digest returns false. The only other changes are the import of FileNotFoundException and the comment above `find`.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -43,7 +44,17 @@
         return hex.toString();
     }
 
-    // Null when nothing is recorded under the digest or the recorded URI no longer opens.
+    // Drops whatever is recorded under the digest; true when there was an entry to drop.
+    public static boolean forget(Context context, String sha256) {
+        // Mode 0 is MODE_PRIVATE.
+        final SharedPreferences prefs = context.getSharedPreferences("bengkelku-pdf-downloads", 0);
+        final boolean recorded = prefs.contains(sha256 + ":uri") || prefs.contains(sha256 + ":name");
+        prefs.edit().remove(sha256 + ":uri").remove(sha256 + ":name").apply();
+        return recorded;
+    }
+
+    // Null when nothing is recorded under the digest or the recorded URI no longer opens; an entry
+    // whose document is gone is also forgotten.
     public static Map<String, String> find(Context context, String sha256) {
         // Mode 0 is MODE_PRIVATE.
         final SharedPreferences prefs = context.getSharedPreferences("bengkelku-pdf-downloads", 0);
@@ -60,6 +71,12 @@
                 return null;
             }
             stream.close();
+        }
+        catch (FileNotFoundException e) {
+            // The document is gone for good, so the entry is dropped and the digest reads as
+            // unrecorded from now on; other read failures leave the entry alone.
+            forget(context, sha256);
+            return null;
         }
         catch (IOException e) {
             return null;
